`insertMetaData` is not safe when something fails halfway. It commits every statement as soon as it runs. A failure after some columns have been copied leaves the target table half updated, with status rows that match neither the old state nor the new one, and then the JVM exits.

It also writes one 'U' status row for every changed column. An HK with three changed columns gets three 'U' rows.

The sync should succeed or fail as a whole, and each changed HK should be logged exactly once. Callers and parameters stay the same.

Today `insertMetaData` opens `con1` at the start and uses it only at the end, for the 'I' status insert and the final insert. The per-column loop opens its own connection, `con2`, for every column and runs the MINUS query on it. For every row that query returns, it opens a third connection, `con3`. On `con3` it prepares the update, runs it, prepares the status insert and, when `ttname` contains "S_", runs that too. None of these connections turns autocommit off. So each update and each status row is committed on its own the moment it runs.

That causes two concrete problems. The first is partial results. Suppose the loop updates some rows of the first column and then an update on a later column throws a `SQLException`. The catch block prints the error and calls `System.exit(-1)`, but the earlier updates and their 'U' rows are already committed. The target is then a mix of old and new values, and no later step can tell which HKs were handled.

The second problem is the status log. The 'U' insert sits inside the row loop, which is nested inside the column loop, so it runs once per (column, HK) pair. Take one HK, say 'A1', whose NAME differs ('X' in source, 'Y' in target) and whose DESCRIPTION also differs ('d1' against 'd2'). In a table whose name contains "S_", that HK gets two updates and two 'U' rows in the `_STAT` table. The 'I' side does not behave this way: `sql5` selects distinct HKs and writes one row per new HK. So 'U' rows are the odd ones out. They are per-HK status rows, and they should appear once per HK.

The fix I want has two parts. The whole sync runs in one transaction on `con1`, committed at the end and rolled back on failure. Changed HKs are collected while the columns are compared, and the 'U' rows are written from that collection afterwards.

Running everything on `con1` follows from the transaction requirement. Work done on `con2` or `con3` cannot share a transaction with `con1`. So the extra connections go, and the MINUS query, the updates and both kinds of status insert all use `con1`, after `setAutoCommit(false)`. I also prepare the update once per column instead of once per row. The SQL text only depends on the column name, and it must now run on `con1` anyway. This is not a new performance feature; it is simply how the statement looks once it no longer needs its own connection. I close the ResultSet and both statements at the end of each column, so a table with many columns does not pile up open cursors on the single connection.

I considered keeping `con2` and `con3` and merely setting autocommit off on each of them. That would need three commits in the right order and three rollbacks, and it would still not be atomic: one commit could succeed and the next fail. One connection is the only version that actually gives the all-or-nothing outcome.

For the 'U' rows I collect HKs in a `LinkedHashSet`. A set gives exactly one row per HK no matter how many columns changed. Insertion order keeps the rows in the order the changes were first found, which is close to what the log looked like before. The writing moves into a small private helper, `writeUpdateStatus`. The helper takes the connection, `tsc`, `ttname` and the set, and builds the same `_STAT` insert with the same 'U' and 'EPM' literals as before. I call it after the column loop and before `sql5`/`sql1`. That keeps the order the header comment describes: updates first, then status rows, then new inserts.

The "S_" condition moves with the status insert. The update still runs for every table, and the 'U' rows are still written only when `ttname` contains "S_". I keep the existing comment that says so, reworded for plural updates. The comment explaining why `sql5` must run before `sql1` stays as it is. Inside one transaction it is still true, because the NOT IN subquery sees the transaction's own inserts.

Reading the target while updating it in the same transaction needs a check. The MINUS query for column j compares source and target values of column j only. Earlier iterations only changed other columns, so seeing our own uncommitted changes does not alter what column j returns. Keeping the ResultSet open while the prepared update modifies the same table is fine with a read-consistent database such as Oracle, which this MINUS syntax points to. The query's rows are fixed as of when it started.

Failure handling keeps its outward shape. The catch block still prints "error: " followed by the exception and still exits with -1. Before exiting, it now calls a second helper, `rollbackQuietly`, which rolls back and closes `con1`. `con1` must therefore be declared as `Connection con1 = null;` so the catch block can reach it. The helper returns early when the connection never opened. Rolling back explicitly matters because some drivers commit pending work on close, and exiting does not promise anything about open transactions. If the rollback itself fails, the helper prints that error in the same "error: " style but does not throw, so the original failure still leads to the same exit.

The success path ends with `con1.commit()` right after `s2.executeUpdate(sql1)`, then closes as before. If the commit itself throws, the catch block rolls back, which is the right outcome.

Edge cases. If no column differs, the set stays empty and the helper runs no inserts, the same as today. If an HK is null in the MINUS result, the old code passed a null to `setString` for the status row. The set holds a single null just as well, so the update and status behaviour for that row does not change. The HK column itself is also in `cl1`. Its MINUS query always comes back empty because the join is on `s.hk = t.hk`, so it contributes nothing, as before.

The behaviour change callers can notice is limited to what the task asks for. On success, the target ends up with the same values and the same 'I' rows as today. On a failure, nothing the sync wrote survives. In the "S_" case, each changed HK now has exactly one 'U' row instead of one per changed column. `oracleStageWriteTable` is untouched, and the existing call with `hname` null keeps compiling and working.

A test should pin down two things. First, an HK with two differing columns in an "S_" table gives two updated columns and one 'U' row, where today it gives two. Second, a failure partway through leaves both the target table and its `_STAT` table exactly as they were before the call. The second check is awkward because the failure path ends the JVM, but it can be done by running the sync in a separate process, or by inspecting the tables from a second connection after a forced failure. The header comment of the class also needs to say that the sync is transactional and that status rows are per changed HK.

@@ -1,8 +1,9 @@
 /*
  * Brings a target table in line with a source staging table, with SQL built by joining schema,
  * table and column names, and writes a single row into an EPM1_ table. insertMetaData matches rows
- * by HK: it first copies each changed column value onto existing target rows, then logs status
- * rows, then inserts source rows whose HK is absent from the target. oracleStageWriteTable picks a
+ * by HK inside one transaction: it first copies each changed column value onto existing target
+ * rows, then logs one status row per changed HK, then inserts source rows whose HK is absent from
+ * the target, and commits only when every step has succeeded. oracleStageWriteTable picks a
  * column list by dimension name and inserts one row built from a caller-supplied VALUES string.
  */
 package brilaTo;
@@ -15,17 +16,21 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
  public  class InsertMetaData {
 	 
 	public static void insertMetaData(String dbUrl, String username, String pwd, String ssc, String stname, String tsc, String ttname, String hname){
-	Connection con1;
+	Connection con1 = null;
 	  
         try {
-		con1 = DriverManager.getConnection(dbUrl, username,pwd);		
+		con1 = DriverManager.getConnection(dbUrl, username,pwd);
+		// All updates, status rows and inserts below either commit together or not at all.
+		con1.setAutoCommit(false);
 	  //get MetaData
 		List ll=GetColumns.getColumns(dbUrl, username, pwd, ttname);
 	  // get column names
@@ -43,48 +48,47 @@
 		
 		
 
+		// One status row per HK, however many of its columns change; insertion order keeps the
+		// rows in the order the changes were found.
+		Set<String> changedHks = new LinkedHashSet<String>();
 		// Runs once per target column. The MINUS query returns source (hk, value) pairs with a
-		// matching target HK whose value differs from the target's value in that column.
+		// matching target HK whose value differs from the target's value in that column. Every
+		// statement runs on con1 so that it belongs to the same transaction.
 		while(cl1.size()!=j){
-			Connection con2 = DriverManager.getConnection(dbUrl, username,pwd);
 			// rows whose value in this column differs between source and target
 			String sql2 = "Select s.hk,s." + cl1.get(j) + " from "
 					+ ssc + "." + stname.toUpperCase() + " s, " + tsc + "."
 					+ ttname.toUpperCase() + " t where s.hk = t.hk minus Select t.hk,t." + cl1.get(j) + " from "
 					+ ssc + "." + stname + " s, " + tsc
 					+ "."  + ttname + " t where s.hk = t.hk";
-			Statement s3 = con2.createStatement();
+			String sql3 = "Update " + tsc + "." + ttname.toUpperCase() + " t Set t." + cl1.get(j) + " = ?"
+					+ " where t.hk = ?";
+			Statement s3 = con1.createStatement();
+			PreparedStatement s4 = con1.prepareStatement(sql3);
 			ResultSet rs = s3.executeQuery(sql2);
 			while (rs.next()) {
-				Connection con3 = DriverManager.getConnection(dbUrl, username,pwd);
-				String sql3 = "Update " + tsc + "." + ttname.toUpperCase() + " t Set t." + cl1.get(j) + " = ?"
-						+ " where t.hk = ?";
-
-				String sql4 = "Insert into " + tsc + "." + ttname.toUpperCase()
-						+ "_STAT t (HK, STATUS, REC_SRC) values (?, 'U','EPM')";
-				PreparedStatement s4 = con3.prepareStatement(sql3);
 				// The first parameter is the new value from the source column and the second is
 				// the HK, matching the order of the placeholders in sql3.
 				s4.setString(1, rs.getString(2));
 				s4.setString(2, rs.getString(1));
 				s4.executeUpdate();
-				PreparedStatement s5 = con3.prepareStatement(sql4);
-				s5.setString(1, rs.getString(1));
-				// A status row of 'U' is written only for tables whose name contains "S_", but the
-				// update above runs for every table.
-				if (ttname.contains("S_")) {
-					s5.executeUpdate();
-				}
-
-				con3.close();
-
+				// Remembered once per HK; the 'U' status rows are written after every column has
+				// been compared.
+				changedHks.add(rs.getString(1));
 			}
+			rs.close();
+			s4.close();
+			s3.close();
 			j++;
-			con2.close();
 		
 		}
 		
 		
+		// A status row of 'U' is written only for tables whose name contains "S_", but the
+		// updates above run for every table.
+		if (ttname.contains("S_")) {
+			writeUpdateStatus(con1, tsc, ttname, changedHks);
+		}
 		Statement s6 = con1.createStatement();
 		// sql5 must run before sql1, because once sql1 has inserted the new HKs the NOT IN filter
 		// would match nothing and no 'I' status rows would be written.
@@ -93,16 +97,50 @@
 		}
 		Statement s2 = con1.createStatement();
 		s2.executeUpdate(sql1);
+		con1.commit();
 		con1.close();
 	}
         catch(SQLException e) {
-		// Any SQLException prints the error and ends the whole JVM with status -1.
+		// Any SQLException prints the error, rolls back everything this call has written and
+		// ends the whole JVM with status -1.
 		System.out.println("error: "+e);
+		rollbackQuietly(con1);
 		System.exit(-1);
 	  }
 	
      }
      
+  /**
+   * Writes one 'U' status row for each HK, in the order given, on the caller's connection so the
+   * rows share its transaction.
+   */
+  private static void writeUpdateStatus(Connection con, String tsc, String ttname, Set<String> hks) throws SQLException {
+	String sql4 = "Insert into " + tsc + "." + ttname.toUpperCase()
+			+ "_STAT t (HK, STATUS, REC_SRC) values (?, 'U','EPM')";
+	PreparedStatement s5 = con.prepareStatement(sql4);
+	for (String hk : hks) {
+		s5.setString(1, hk);
+		s5.executeUpdate();
+	}
+	s5.close();
+  }
+
+  /**
+   * Undoes the open transaction and closes the connection after a failure. A second error here is
+   * printed but not rethrown, so the caller's original error still decides what happens next.
+   */
+  private static void rollbackQuietly(Connection con) {
+	if (con == null) {
+		return;
+	}
+	try {
+		con.rollback();
+		con.close();
+	} catch (SQLException e2) {
+		System.out.println("error: "+e2);
+	}
+  }
+
   /**
    * The st string is pasted in as the VALUES list, so it must hold literals in the same count and
    * order as the column list chosen below.
